Toggling a shop's favourite state is clumsy for callers of the shop interface. A favourite button only knows whether the shop is currently collected, yet every screen has to branch between `collect` and `unCollect` itself and pass the same shop id and callback to each. This repeats the same decision in many places and makes it easy to call the wrong one.

Callers should be able to flip a shop's collection state in one call, given the shop id and whether it is collected now. This must work with the existing implementation and must not change the current collect and uncollect calls.

The shop interface has two separate operations for favourites. `collect(int shopId, ActionCallbackListener<Void>)` adds a shop to the user's collection, and `unCollect(int shopId, ActionCallbackListener<Void>)` removes it. Both take the same arguments and report through the same kind of `Void` listener. Nothing in the interface connects them. A caller that holds a shop's current state, as any favourite toggle on a shop page or list item does, has to write its own if/else to choose between them.

That choice is the same in every caller. If the shop is collected, call `unCollect`, otherwise call `collect`, each time with the same id and the same listener. It is easy to get backwards, and the flag, the id and the listener all have to line up in each copy. The interface is the natural home for this because it already owns both operations. A single helper keeps the rule in one place next to the methods it chooses between.

I have to decide how to attach the behaviour to an interface without breaking its implementation. `ShopActionImpl` implements `ShopAction` and provides every method listed today, from `search` through `cancelShop`. A new abstract method would stop that class from compiling, and I am not changing that class here, so that option is out.

A Java 8 default method would avoid the compile problem. It would also tie the project to a language level I have not checked, and I would rather not assume it for a convenience call. A static nested class inside the interface works on older language levels too. Members of an interface are implicitly public and static, so a `final class CollectHelper` with a private constructor and one static method can be reached as `ShopAction.CollectHelper` and needs no new file. It also leaves the interface's abstract methods exactly as they are.

The helper method, `toggleCollect`, takes the `ShopAction` to act on, the shop id, a boolean for whether the shop is collected now, and the `Void` listener. When `collected` is true it calls `unCollect(shopId, callbackListener)`. Otherwise it calls `collect(shopId, callbackListener)`. It passes the caller's listener straight through without wrapping it. I do not know the listener's method set well enough to adapt it, and passing it through means success and failure reach the caller exactly as they would from a direct call.

Taking the `ShopAction` as a parameter, instead of fetching it from a client object, keeps the helper independent of how the program wires things up. The action client probably exposes the instance through `getShopAction()`, and callers can hand that in. Tests can hand in a fake.

Here is an example. For a shop with id 42 that the caller believes is collected, a caller today writes its own branch and ends up calling `unCollect(42, listener)`. With the helper, `toggleCollect(shopAction, 42, true, listener)` makes that same `unCollect(42, listener)` call. With `collected` false, the call becomes `collect(42, listener)`. The server requests and callbacks are identical in both cases. Only the branching moves into the interface.

There are a few edge cases. The boolean reflects what the caller believes, and it can be stale, for example when the same shop was collected on another screen. In that case the helper calls `collect` on a shop that is already collected. Whatever the backend answers goes back through the listener unchanged, exactly as if the caller had made that call directly. The helper does not try to read the real state first. That would need an extra request and a model I do not want to depend on.

A null `shopAction` fails with a NullPointerException at the call, the same as dereferencing it directly would. I am not adding a guard for that. The implementation names the parameter of `unCollect` `id`, while the interface documents it as `shopId`. I take the interface at its word that both calls take the shop id, though it is probably worth checking against the request the implementation builds.

The documentation changes too. The class comment gains a sentence pointing to the helper. The `collect` and `unCollect` comments each say what the call does and mention the toggle option, so someone reading either method finds it. The `findMyCollection` comment gains a note that a shop appearing in the collection list is collected. A caller can use that to get the boolean the helper needs. None of the existing method signatures, parameter names or return types change, so every current call and the implementing class stay as they are.

I considered a variant whose listener receives the new state as a Boolean. It would need an adapter around `ActionCallbackListener`, and that would mean guessing its callback methods. Callers already know the new state, because it is simply the opposite of what they passed in. So the plain `Void` listener is enough and keeps the helper a thin dispatcher.

A test should use a recording fake of `ShopAction`. It should check that `toggleCollect` with `collected` true calls only `unCollect`, and with `collected` false calls only `collect`. It should also check that the shop id and the exact listener instance reach the chosen method unchanged, and that the helper makes no other calls on the action.

@@ -13,6 +13,8 @@
 
 /**
  * 店铺接口
+ * <p>
+ * 按当前状态切换收藏可使用 {@link CollectHelper#toggleCollect}
  */
 public interface ShopAction {
     /**
@@ -64,7 +66,9 @@
     void getAllExcellentShop(int page, ActionCallbackListener<List<SpShopExcellentListModel>> callbackListener);
 
     /**
-     * 收藏
+     * 收藏店铺
+     * <p>
+     * 如只知道当前收藏状态，可使用 {@link CollectHelper#toggleCollect} 自动选择收藏或取消收藏
      *
      * @param shopId
      * @param callbackListener
@@ -72,7 +76,9 @@
     void collect(int shopId, ActionCallbackListener<Void> callbackListener);
 
     /**
-     * 取消收藏
+     * 取消收藏店铺
+     * <p>
+     * 如只知道当前收藏状态，可使用 {@link CollectHelper#toggleCollect} 自动选择收藏或取消收藏
      *
      * @param shopId
      * @param callbackListener
@@ -81,6 +87,8 @@
 
     /**
      * 店铺列表
+     * <p>
+     * 出现在收藏列表中的店铺即为已收藏，可作为 {@link CollectHelper#toggleCollect} 的当前状态
      *
      * @param page
      * @param callbackListener
@@ -126,4 +134,29 @@
      * @param callbackListener
      */
     void cancelShop(ActionCallbackListener<String> callbackListener);
+
+    /**
+     * 收藏相关的辅助方法
+     */
+    final class CollectHelper {
+        private CollectHelper() {
+        }
+
+        /**
+         * 按当前收藏状态切换店铺收藏：已收藏则取消收藏，未收藏则收藏
+         *
+         * @param shopAction       店铺接口
+         * @param shopId           店铺ID
+         * @param collected        当前是否已收藏
+         * @param callbackListener 回调处理，原样传给收藏或取消收藏
+         */
+        public static void toggleCollect(ShopAction shopAction, int shopId, boolean collected,
+                                         ActionCallbackListener<Void> callbackListener) {
+            if (collected) {
+                shopAction.unCollect(shopId, callbackListener);
+            } else {
+                shopAction.collect(shopId, callbackListener);
+            }
+        }
+    }
 }
